The Game Fuel Lemonade drink gives players no hint of what it does. Hovering over it in the inventory or the creative tab shows only its name. Players cannot tell how much hunger it restores or how long it takes to drink without trying it.

The item's tooltip should show two plain lines under the name: the hunger restored and the drink time in seconds. The numbers must always match what the item actually does, so a later change to the hunger value or the drink duration cannot leave the tooltip showing stale values.

The `ItemFoodCustom` class inside this element builds the drink. Its constructor calls `super(2, 1.0f, false)`: 2 hunger, a saturation modifier of 1.0, and not wolf food. It sets the translation key, registry name, creative tab and a stack size of 64. `func_77626_a` returns 16 for every stack, which is the use duration in ticks. `func_77661_b` returns `EnumAction.DRINK`. `func_77849_c` runs the normal food handling and then passes the player to `MCreatorMountainDewDrink.executeProcedure`. Nothing overrides the tooltip hook, so the hover text is only the item name. The facts that set this drink apart exist only as bare literals in two separate places.

That split is the real weakness. If I write a tooltip with "2" and "0.8" typed into strings, there are four copies of two numbers. The next person who tunes the drink will update one and miss another. So the tooltip work and pulling the values into named constants belong together. The constants are the single source, and the constructor, the duration override and the tooltip all read from them.

I add three constants on `ItemFoodCustom`: `HUNGER = 2`, `SATURATION = 1.0f` and `DRINK_TICKS = 16`. The super call becomes `super(HUNGER, SATURATION, false)`. `func_77626_a` returns `DRINK_TICKS`. Saturation does not go into the tooltip, because a "1.0" modifier means little to a player. I still name it so the constructor arguments read clearly. These fields are new and public static final, so nothing that other code relies on changes. The slushie station code and its test compare against `MCreatorGameFuelLemonade.block` and the item it produces. The item, its registry name and its metadata stay the same, so those comparisons behave as before.

Another option is to read the numbers back from the item at tooltip time. `ItemFood` has getters for the heal amount, and I could call `func_77626_a` on the stack. That works for hunger. But it is the less direct path when the values are constants of this class anyway, and it ties the tooltip to more of the superclass's method names than the file already uses. Reading the same constants the constructor uses gives the same guarantee with fewer moving parts.

The tooltip itself overrides `func_77624_a(ItemStack, @Nullable World, List<String>, ITooltipFlag)`, the client-side hover hook. It is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because `ITooltipFlag` is a client-only type and the dedicated server must never load it. The override calls `super` first, so any lines the base class adds keep their place. Then it appends two gray lines. Gray is the conventional colour for descriptive tooltip text and keeps the name line visually dominant. The world argument can be null when the tooltip is built outside a world, such as during search indexing, so it is annotated `@Nullable` and never dereferenced.

Here are the values concretely. Under today's lines, hovering shows just "Game Fuel Lemonade" (or whatever the translation key resolves to). With the change, the two added lines read "Restores 2 hunger" and "Drink time: 0.8s". The second comes from `DRINK_TICKS / 20.0f`, which is 16 / 20.0 = 0.8, and float-to-string concatenation prints that as "0.8". If someone later sets `DRINK_TICKS` to 32, the line reads "Drink time: 1.6s" and the real drink time changes with it. Dividing by `20.0f` rather than `20` matters: integer division would show "0s" for 16 ticks.

The imports have to grow. I need `java.util.List` for the tooltip list and `javax.annotation.Nullable` for the world parameter. I also need `net.minecraft.client.util.ITooltipFlag` for the flag and `net.minecraft.util.text.TextFormatting` for the colour. Each goes in its sorted position among the existing imports. The comments in the constructor and in `func_77626_a` describe the literal values, so I reword them to stay true now that the values live in constants. The comment on the duration override still holds that the argument is not examined.

Edge cases are few. The tooltip does not depend on stack size or NBT, so every lemonade stack shows the same two lines. Behaviour on eating is untouched: `func_77849_c` still does the food effect first and then the procedure. The stack size, creative tab and use action stay as they are.

A test should pin down that `new ItemFoodCustom().func_77626_a(stack)` still returns 16, which is `DRINK_TICKS`. If the test setup allows it, it should also check that the tooltip list ends with "Restores 2 hunger" and "Drink time: 0.8s" after the gray formatting prefix. That guards the link between the displayed text and the real values.

@@ -7,13 +7,18 @@
 package net.mcreator.dewdynasty;
 
 import java.util.HashMap;
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -42,9 +47,14 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("dewdynasty:gamefuellemonade", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// Single source for the values used by the constructor, the use duration and the tooltip.
+		public static final int HUNGER = 2;
+		public static final float SATURATION = 1.0f;
+		public static final int DRINK_TICKS = 16;
+
 		public ItemFoodCustom() {
-			// Restores 2 hunger, saturation modifier 1.0, not wolf food.
-			super(2, 1.0f, false);
+			// Restores HUNGER, saturation modifier SATURATION, not wolf food.
+			super(HUNGER, SATURATION, false);
 			func_77655_b("gamefuellemonade");
 			setRegistryName("gamefuellemonade");
 			func_77637_a(MCreatorDewCompendium.tab);
@@ -53,8 +63,17 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// 16 for every stack; the argument is not examined.
-			return 16;
+			// DRINK_TICKS for every stack; the argument is not examined.
+			return DRINK_TICKS;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shows the same constants the item is built from, so the text cannot drift.
+			list.add(TextFormatting.GRAY + "Restores " + HUNGER + " hunger");
+			list.add(TextFormatting.GRAY + "Drink time: " + (DRINK_TICKS / 20.0f) + "s");
 		}
 
 		@Override
